Render metrics for a payload only tell us which content types it contains, not how many of each. A payload with one card and a payload with ten cards of the same type give the same result, and any number of smart calls shows up as a single entry. We want to get the number of occurrences per content type, for one payload and also totalled over several payloads, under exactly the same keys and in the same sorted order as today. The existing set of content types must keep its present contents and order, so current metrics stay comparable.

Today `renderMetricsContentTypes` does two jobs in one chain. It picks the raw element types according to `contentPayloadType`, and it writes the prefixed keys straight into a sorted set through `mapTo(sortedSetOf())`. The set is what loses the information: once a key is in it, a second occurrence leaves no trace. Nothing earlier in the chain discards repeats, because the branches are plain sequences and the filter only drops blanks.

Take a payload with `contentType` 3 in the `ELEMENTS` form, whose element types are "b", "a", "b". The present code returns {"3_a", "3_b"}, which is also what it returns for just "a", "b". With three smart calls that all have non-null data, it returns {"3_smart_call"}, the same as for one. The new counts give 3_a = 1 and 3_b = 2 in the first case and 3_smart_call = 3 in the second, while the set results stay as they are.

The cleanest split is to let the existing `when` produce a sequence of keys with repeats intact, and to let each public result decide what to do with them. So the body moves into a private `renderMetricsContentKeys`, the set function becomes that sequence followed by `toSortedSet()`, and the counts come from grouping the same sequence. I prefer this to writing a second `when` just for counting. Two copies of the branch rules, such as skipping smart calls whose `data` is null, could drift apart, and then the set and the counts would disagree about which keys exist. With one source, the keys of the counts for a payload are always equal to its set.

Changing the return type of `renderMetricsContentTypes` to a map would be the shorter route, but the function is internal to the module and the stream handler probably consumes it as a `Set<String>`. Keeping its name, parameter and return type means that no call has to move. Ordering is also preserved, since `toSortedSet()` uses the natural order of strings, exactly as `sortedSetOf()` does. For the counts I collect into a `sortedMapOf<String, Int>()`, so both results list their keys in the same order.

For several payloads I add an overload of `renderMetricsContentTypeCounts` that takes an `Iterable` and flattens the keys of every payload before grouping. The single-payload version simply passes a one-element list to it. Adding up maps at the call site would work too, but every caller would then need its own merge loop. If a second payload with `contentType` 3 and one element "a" joins the first example, the total is 3_a = 2 and 3_b = 2. A payload with `contentType` 4 contributes separate 4_ keys, because the prefix is part of the key.

The edge cases follow from the shared sequence. A non-positive `contentType` still stops before any element is read; the guard now returns an empty sequence, so the set function yields an empty sorted set instead of `emptySet()`, and the two are equal. Blank element types are dropped before the prefix is added, so they are never counted. A payload type that falls into the `else` branch adds nothing, and an empty list of payloads gives an empty map. The sequence is lazy, but the helper is private and both users consume it at once, so no caller holds a sequence that reads the payload later.

Some comments need to follow the code. The remark that the sorted set removes duplicates belongs with the set function now, the smart call remark has to say that repeats survive until the set is built, and the header should mention counts as well as keys.

A test should pin the "b", "a", "b" example for both the set and the counts, including the iteration order of the keys. It should also cover several smart calls with one null `data` among them, a blank element type, a `contentType` of 0, and two payloads whose keys overlap. One assertion that the key set of the counts equals the result of `renderMetricsContentTypes` would protect the property that matters most here.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for the stream data handler: sets of message type codes, a builder of
- * render-metric content keys from a payload, and ChatAgentContext extensions that forward thinking
- * and answer end results to the manager's notify functions.
+ * Shared helpers for the stream data handler: sets of message type codes, builders of
+ * render-metric content keys and of their occurrence counts from payloads, and ChatAgentContext
+ * extensions that forward thinking and answer end results to the manager's notify functions.
  */
 @file:JvmName("DotsPageStreamDataHandlerKt")
 
@@ -30,23 +30,49 @@
 
 
 /** 渲染指标用的内容类型集合，形如 "{contentType}_{elementType}"，按字典序排列。 */
-internal fun renderMetricsContentTypes(payload: DotsContentPayload): Set<String> {
-    // A non-positive contentType yields an empty set before any element is read.
-    if (payload.contentType <= 0) return emptySet()
+internal fun renderMetricsContentTypes(payload: DotsContentPayload): Set<String> =
+    // The sorted set removes duplicates, e.g. contentType 3 with element types "b", "a", "b"
+    // gives {"3_a", "3_b"}.
+    renderMetricsContentKeys(payload).toSortedSet()
+
+
+/**
+ * 载荷内全部内容类型键，保留重复项，供集合与计数共用。
+ */
+private fun renderMetricsContentKeys(payload: DotsContentPayload): Sequence<String> {
+    // A non-positive contentType yields no keys, and no element is read.
+    if (payload.contentType <= 0) return emptySequence()
     val contentType = payload.contentType
     return when (payload.contentPayloadType) {
-        // Each branch yields raw element types; blanks are then dropped and the sorted set removes
-        // duplicates, e.g. contentType 3 with element types "b", "a", "b" gives {"3_a", "3_b"}.
+        // Each branch yields raw element types; blanks are then dropped and repeats are kept.
         DotsContentPayloadType.ELEMENT -> payload.element?.elementType?.let { sequenceOf(it) } ?: emptySequence()
         DotsContentPayloadType.ELEMENTS -> payload.elements.orEmpty().asSequence().map { it.elementType }
-        // Each smart call with non-null data adds "smart_call", so any number of them collapses to
-        // a single key.
+        // Each smart call with non-null data adds one "smart_call"; the repeats are counted by
+        // renderMetricsContentTypeCounts and collapse to a single key in renderMetricsContentTypes.
         DotsContentPayloadType.SMART_CALL -> payload.smartCalls.orEmpty().asSequence().filter { it.data != null }.map { "smart_call" }
         else -> emptySequence()
     }
         .filter(String::isNotBlank)
-        .mapTo(sortedSetOf()) { "${contentType}_$it" }
+        .map { "${contentType}_$it" }
 }
+
+
+/**
+ * 单个载荷内各内容类型的出现次数，键与 [renderMetricsContentTypes] 一致，按字典序排列。
+ */
+internal fun renderMetricsContentTypeCounts(payload: DotsContentPayload): Map<String, Int> =
+    renderMetricsContentTypeCounts(listOf(payload))
+
+
+/**
+ * 多个载荷累计的各内容类型出现次数，按字典序排列。
+ */
+internal fun renderMetricsContentTypeCounts(payloads: Iterable<DotsContentPayload>): Map<String, Int> =
+    // Payloads with the same contentType add up under the same keys.
+    payloads.asSequence()
+        .flatMap { renderMetricsContentKeys(it) }
+        .groupingBy { it }
+        .eachCountTo(sortedMapOf<String, Int>())
 
 
 /**
